An arc path can only be drawn and boxed today. Nothing tells how long the chain of arcs is, where a point at a given distance along it lies, or how close a point is to the path itself. The bounding box is a poor stand-in for picking, because a curved path covers only a thin band of its box. I want the path to report its total length along the curves, give the point at any distance along the chain, and give the smallest distance from a point to the arcs. The drawing, bounds and stored format must stay exactly as they are.

The class keeps a raw list of GArc2d and has three jobs today: read the arcs, write them back, and turn them into something drawable or boxable. createRenderNode feeds every arc through tessellate into one point list. getBounds joins the arcs' own boxes. That is all the geometry the class offers. Any caller that needs to measure the path, place a marker along it or decide whether a click hit it has only the box to work with. For a quarter circle the box is a square, while the stroke is a thin curved band inside it, so box-based picking catches clicks far from the line.

The knowledge needed for real measurement already lives in tessellate. It works out the sweep of each arc from getStartAngle, getEndAngle and isClockwise, wrapped into [0, 2π). It builds points on the arc by taking the radius vector from the centre, rotating it with rotate, negated for clockwise arcs, normalising it and scaling by getRadius. That is exactly what a length, a point-at-distance and a distance query need. The plan is to lift those two pieces into private helpers and build the queries on them, so the drawing and the measurements cannot disagree about which way an arc turns or how far it goes.

The first helper is sweepOf, which holds the current sweep formula unchanged. The worked comment about the clockwise arc from 30° to 350° moves with it: start minus end gives -320°, and adding 360° gives 40°. tessellate then calls sweepOf instead of computing the sweep inline. It keeps its own startAngle local and its stepping loop as they are, so the tessellated points stay identical and the comment about a zero sweep adding no points still holds. I am deliberately not rewriting tessellate to compute every vertex from the start radius, even though pointOnArc would allow that. It would change the drawn coordinates slightly, and the task asks for the drawing to stay the same.

The second helper is pointOnArc. It rotates the start radius by an angle in the arc's direction and rescales to the radius, the same way tessellate builds each segment end. A third helper, getArcLength, gives the absolute radius times the sweep. I use Math.abs on the radius for length because a length must not come out negative. pointOnArc, though, scales with getRadius as it is, matching tessellate, so a point it returns lies where the drawn polyline lies.

getLength is public and sums getArcLength over the list. An empty list gives 0, which is a natural value and keeps it apart from getBounds and createRenderNode, which return null for an empty list. The length follows the arcs only. The chain is a list of independent arcs, and nothing in the class forces one arc's end to equal the next arc's start, so a jump between arcs is not counted. I state that in the header comment and in the method's comment.

getPointAt walks the arcs in list order with a remaining distance. At each arc, a remaining distance of zero or less returns a copy of that arc's start point. That covers both a non-positive argument on the first arc and a distance that lands exactly on the boundary between two arcs. If the remaining distance is strictly less than the arc's length, the point comes from pointOnArc at remaining divided by the absolute radius. Otherwise the arc's length is subtracted and the walk moves on. Past the end, including a distance exactly equal to the total, the last arc's end point is returned as a copy. An empty path returns null, matching the other geometry accessors. The strict comparison matters for a zero-radius or zero-sweep arc. Its length is 0, so a positive remaining distance is never less than it, and no division by a zero radius can happen.

getDistanceTo is the picking query. For each arc I need to know whether the direction from the centre to the point falls inside the sweep. A private angleFromStart computes the signed angle from the start radius to the point's radius with atan2 of their cross and dot products. It negates that angle for clockwise arcs and wraps it into [0, 2π), so it compares directly with sweepOf. Inside the sweep, the distance is the absolute difference between the point's distance from the centre and the absolute radius. Outside it, the nearest part of the arc is one of its two ends, so the smaller of the two end-point distances is used. The smallest value over all arcs wins, and an empty path gives Double.POSITIVE_INFINITY, so any tolerance comparison in a caller simply fails.

The angle convention deserves a check. tessellate turns counter-clockwise arcs with rotate(stepRad) and clockwise ones with rotate(-stepRad). So rotate probably treats a positive angle as counter-clockwise in the usual x-right, y-up sense. A positive cross product of start radius and point radius means the same turning direction, which is why the cross product is negated only for clockwise arcs. If rotate used the opposite sense, the drawing itself would already run the other way, while angleFromStart, which uses atan2 and not rotate, would not, so the two would no longer agree.

Take an example: an arc centred at (0,0) from (10,0) to (0,10), counter-clockwise, radius 10, assuming its angles come out as 0 and π/2. Today the class can only offer its box. With the new code, getLength gives 10 × π/2 ≈ 15.708. getPointAt(7.854) turns the start radius by 0.7854 and gives about (7.071, 7.071). getPointAt(-3) gives (10,0), and getPointAt(20) gives (0,10). getDistanceTo((20,0)) finds an angle of 0, inside the sweep, and returns |20 − 10| = 10.

A second example shows the end-point branch. For the point (0,−5), the cross product is 10 × (−5) − 0 × 0 = −50 and the dot product is 0. atan2 gives −π/2, which wraps to 3π/2, outside the π/2 sweep. The distances to (10,0) and (0,10) are √125 ≈ 11.18 and 15, so the result is about 11.18. Measuring to the full circle instead would have given 5, a point no part of the arc actually reaches.

There are a few edge cases. A point exactly at the centre makes both products zero, and atan2(0,0) is 0, which is inside any sweep, so the result is the radius, which is correct. An arc whose start and end angles are equal has sweep 0, matching tessellate, which draws nothing for it. For such an arc only points on the start ray count as inside the sweep, and every other point is measured to its end points. That is consistent with treating it as empty rather than as a full circle. Negating the angle for clockwise arcs can produce −π, and the wrap turns it into π, so the result never reaches 2π.

Nothing else in the class has to change. readFields, readFrom and writeTo keep their byte layout, and getBounds keeps its logic. createRenderNode still feeds the same tessellation. The registration of ArcPath by its type code elsewhere in the program only needs the class and its no-argument constructor, and both remain. The new methods are additions, so existing callers keep what they get.

A test should pin down several things. It should check the length of a quarter and a three-quarter arc, including a clockwise one such as the 30° to 350° case, whose sweep must be 40° and not 320°. It should check getPointAt at zero, at a midpoint, exactly on the boundary between two chained arcs, and beyond the total. It should check getDistanceTo for a point outside the circle within the sweep, a point behind the arc that must fall back to the nearer end, and an empty path giving positive infinity. It should also confirm that the tessellated point list of a sample path is unchanged.

@@ -3,7 +3,9 @@
  * doubles and a type byte each, or by readFrom as a short code followed by five doubles and a
  * double-typed arc type each. writeTo writes five doubles and a double-typed type per arc.
  * createRenderNode tessellates the arcs in list order into one point list, and getBounds joins the
- * arcs' own boxes, so both return null for an empty list.
+ * arcs' own boxes, so both return null for an empty list. getLength, getPointAt and getDistanceTo
+ * measure the same chain: length and positions follow the arcs in list order and do not count any
+ * gap between one arc's end and the next arc's start.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -45,11 +47,8 @@
 	{
 		GVector2d center = arc.getCenterPt();
 		double startAngle = arc.getStartAngle();
-		// The sweep follows the arc direction and is wrapped into [0, 2π): clockwise from 30° to
-		// 350° gives -320°, plus 360° = 40°. A zero sweep gives no segments and adds no points.
-		double sweepAngle = arc.isClockwise() ? startAngle - arc.getEndAngle() : arc.getEndAngle() - startAngle;
-		if (sweepAngle < 0)
-			sweepAngle += Math.PI * 2;
+		// A zero sweep gives no segments and adds no points.
+		double sweepAngle = sweepOf(arc);
 		// Example: a 12° sweep gives ceil(12 / 5) = 3 segments of 5°, 5° and a final 2°.
 		int segNum = (int) Math.ceil(sweepAngle / stepAngle);
 		GVector2d pt = arc.startPt;
@@ -77,6 +76,38 @@
 		}
 	}
 
+	// Angle the arc covers, following its direction and wrapped into [0, 2π): clockwise from 30°
+	// to 350° gives -320°, plus 360° = 40°. Tessellation, length and distance all use this value.
+	private double sweepOf(GArc2d arc)
+	{
+		double startAngle = arc.getStartAngle();
+		double sweepAngle = arc.isClockwise() ? startAngle - arc.getEndAngle() : arc.getEndAngle() - startAngle;
+		if (sweepAngle < 0)
+			sweepAngle += Math.PI * 2;
+		return sweepAngle;
+	}
+
+	// Length of one arc measured along its curve; a zero sweep gives zero.
+	private double getArcLength(GArc2d arc)
+	{
+		return Math.abs(arc.getRadius()) * sweepOf(arc);
+	}
+
+	// Point reached after turning the start radius by angle in the arc's direction, built the same
+	// way tessellate builds each segment end.
+	private GVector2d pointOnArc(GArc2d arc, double angle)
+	{
+		GVector2d center = arc.getCenterPt();
+		GVector2d rad = arc.startPt.sub(center);
+		GVector2d nrad;
+		if (arc.isClockwise())
+			nrad = rad.rotate(-angle);
+		else
+			nrad = rad.rotate(angle);
+		nrad.normal();
+		return center.add(nrad.mul(arc.getRadius()));
+	}
+
 	@Override
 	public GBox2d getBounds()
 	{
@@ -90,6 +121,44 @@
 				box.expandToBox(((GArc2d) arcs.get(i)).getBox());
 		}
 		return box;
+	}
+
+	/**
+	 * Total length of the path, summed over the arcs along their curves. Gaps between arcs that
+	 * do not meet are not counted. An empty path has length 0.
+	 */
+	public double getLength()
+	{
+		double length = 0;
+		int size = arcs.size();
+		for (int i = 0; i < size; ++i)
+			length += getArcLength((GArc2d) arcs.get(i));
+		return length;
+	}
+
+	/**
+	 * Point at the given distance along the path, walking the arcs in list order. A distance of
+	 * zero or less gives the first arc's start point, a distance at or beyond getLength gives the
+	 * last arc's end point, and an empty path gives null.
+	 */
+	public GVector2d getPointAt(double distance)
+	{
+		int size = arcs.size();
+		if (size == 0)
+			return null;
+		double remaining = distance;
+		for (int i = 0; i < size; ++i)
+		{
+			GArc2d arc = (GArc2d) arcs.get(i);
+			if (remaining <= 0)
+				return new GVector2d(arc.startPt);
+			double len = getArcLength(arc);
+			// Strictly less, so an arc of zero length never divides by its radius.
+			if (remaining < len)
+				return pointOnArc(arc, remaining / Math.abs(arc.getRadius()));
+			remaining -= len;
+		}
+		return new GVector2d(((GArc2d) arcs.get(size - 1)).endPt);
 	}
 
 	@Override
@@ -178,6 +247,54 @@
 		return g;
 	}
 
+	/**
+	 * Smallest distance from p to any arc of the path, for picking the path under the cursor. A
+	 * point whose direction from an arc's centre lies inside the arc's sweep is measured to the
+	 * circle; any other point is measured to the nearer end point. An empty path gives
+	 * Double.POSITIVE_INFINITY.
+	 */
+	public double getDistanceTo(GVector2d p)
+	{
+		double best = Double.POSITIVE_INFINITY;
+		int size = arcs.size();
+		for (int i = 0; i < size; ++i)
+		{
+			GArc2d arc = (GArc2d) arcs.get(i);
+			double d;
+			if (angleFromStart(arc, p) <= sweepOf(arc))
+			{
+				GVector2d center = arc.getCenterPt();
+				d = Math.abs(Math.hypot(p.x - center.x, p.y - center.y) - Math.abs(arc.getRadius()));
+			}
+			else
+			{
+				double ds = Math.hypot(p.x - arc.startPt.x, p.y - arc.startPt.y);
+				double de = Math.hypot(p.x - arc.endPt.x, p.y - arc.endPt.y);
+				d = Math.min(ds, de);
+			}
+			if (d < best)
+				best = d;
+		}
+		return best;
+	}
+
+	// Angle from the arc's start radius to the direction of p, measured in the arc's direction
+	// and wrapped into [0, 2π), so it can be compared with sweepOf.
+	private double angleFromStart(GArc2d arc, GVector2d p)
+	{
+		GVector2d center = arc.getCenterPt();
+		double sx = arc.startPt.x - center.x;
+		double sy = arc.startPt.y - center.y;
+		double px = p.x - center.x;
+		double py = p.y - center.y;
+		double angle = Math.atan2(sx * py - sy * px, sx * px + sy * py);
+		if (arc.isClockwise())
+			angle = -angle;
+		if (angle < 0)
+			angle += Math.PI * 2;
+		return angle;
+	}
+
 	@Override
 	public int getSerializedSize()
 	{
